The card screen decodes the profile photo at full resolution every time it is created, including on each rotation. A photo taken with a phone camera can be several thousand pixels on a side, which costs tens of megabytes for a background image and can crash the screen with an out-of-memory error. The photo's orientation tag is also ignored, so pictures taken in portrait show up sideways. The avatar should be loaded at a size that fits the screen and turned upright. Its memory should be released when the screen closes. A missing or unreadable image should still just leave the avatar empty.

Right now getUserAvatar builds the path to profimg.jpg under the app's external files folder and passes it straight to BitmapFactory.decodeFile with no options. That decodes every pixel of the file into a bitmap in the default four-bytes-per-pixel format, and showCardData hands the result to ivCardAvatarBg. The file is named like a JPEG and is most likely a photo the user picked or took with the camera. Nothing about the call suits an image that large.

Here is what that means in numbers. A 4000 by 3000 photo becomes a 48,000,000-byte bitmap, just to fill a background view that is at most screen-sized. onCreate is the only place the avatar is loaded. A rotation recreates the activity, so the same decode runs again while the old activity's bitmap may not have been collected yet. On an older device that is an out-of-memory crash waiting to happen, and it happens on the user's own card screen.

The second flaw is orientation. Camera JPEGs usually store the sensor's landscape pixels and record how they should be turned in an EXIF orientation tag. decodeFile ignores that tag. A portrait selfie therefore decodes as a landscape bitmap lying on its side, and the card shows it that way.

For size, I want to decode in two passes. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight and allocates no pixels. From those I compute an inSampleSize, then decode for real. The target should be something known in onCreate. ivCardAvatarBg has not been measured yet at that point, so its width and height would read as zero. The display metrics are available, though. I take the larger of widthPixels and heightPixels as the bound, so one decoded bitmap looks right in both orientations. This matters because the activity never reloads the avatar when landOrientation changes; it is simply recreated.

The sample size is a power of two. The helper keeps doubling it while halving once more would still leave the longer image side at or above the screen's longer side. The result is never smaller than the screen, so the background does not get visibly blurry. For the 4000 by 3000 photo on a 1280 by 720 screen, the bound is 1280. 4000 divided by 2 is 2000, still at least 1280, so the size becomes 2. 4000 divided by 4 is 1000, below 1280, so it stops at 2. The decode then gives 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 640 by 480 avatar gives 320 after one halving, which is below 1280, so the sample size stays 1 and the image decodes exactly as it does today. I also guard against a bound of zero or less by returning 1, because the loop condition would otherwise never become false.

I considered a few other approaches the code might suggest. Decoding in full and then calling createScaledBitmap would shrink the final object, but the full-size peak is exactly the problem. Switching inPreferredConfig to RGB_565 halves memory, but it degrades the photo and does nothing for the sideways image. Wrapping the decode in a catch for OutOfMemoryError and retrying treats the symptom and is unreliable. Sampling at decode time is the standard way to avoid the peak in the first place.

For orientation, I read the tag with ExifInterface from the platform. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else, including the normal value, a missing tag and the mirrored variants, maps to 0. Mirrored avatars are rare enough that I leave them as they are rather than add flipping. If the ExifInterface constructor throws an IOException, I treat it as no rotation. The picture is still shown as today rather than lost.

The rotation helper returns the bitmap untouched when the angle is 0. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. It recycles the source only if createBitmap actually returned a different object, so it can never recycle the bitmap it is about to return. A 4000 by 3000 portrait photo tagged ROTATE_90 then ends up as a 1500 by 2000 bitmap, standing upright. The sample size is computed before rotation from the longer side, so swapping width and height does not change the memory figure.

The missing-file case has to stay the same from the caller's point of view. Today decodeFile returns null for an absent or non-image file, and showCardData's comment says the view is then left without an image. With bounds-only decoding, a failure leaves outWidth and outHeight at -1. I check for either being zero or less and return null before touching the display metrics or EXIF. If the real decode still returns null, for example because the file is truncated, I return null as well. The existing comment in showCardData therefore stays true. The folder creation with mkdirs and the fixed file name are untouched, since the profile screen probably writes to exactly that path.

To release memory promptly, I keep the decoded bitmap in a field, which showCardData fills, and add onDestroy. There I first clear ivCardAvatarBg with a null bitmap, so the view can never try to draw recycled pixels. Then I recycle the field and null it, and call super.onDestroy last. On a rotation, the old instance frees its avatar before the new instance decodes its own, so two full copies no longer overlap. On newer platforms recycle is mostly a hint, but it is harmless there and helps on the older devices this support-library activity still targets.

Besides getUserAvatar, a few other things need to change. I need imports for Matrix, ExifInterface, DisplayMetrics and IOException, the new field, the assignment in showCardData, and the three helpers beside getUserAvatar. The class header comment says only that the avatar is read from a file. I extend it to say the image is sampled to the screen size and turned upright, so it matches the new behaviour. Nothing in the paging, touch or click logic is involved. The only caller elsewhere in the program starts MyCard with a plain Intent, which is unaffected.

A test should pin down the sample size arithmetic: 4000 by 3000 against 1280 gives 2, 640 by 480 gives 1, and a bound of 0 gives 1. With a JPEG fixture tagged ROTATE_90, the decoded avatar should come back with width and height swapped. A JPEG without a tag should keep its proportions. With profimg.jpg absent, or replaced by a text file, getUserAvatar should return null and the card should open with an empty avatar view and no exception. Finally, after the activity is destroyed, the stored bitmap should be recycled and the field cleared.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's own card: a name, an avatar read from a file in app-specific external storage,
+ * Shows the user's own card: a name, an avatar read from a file in app-specific external storage
+ * (decoded no larger than the screen needs and turned upright by the photo's orientation tag),
  * and scrollable extra info from preferences, above a two-page ViewFlipper of action buttons.
  * onCreate must run defaultSettings before initViews, because initViews applies the typefaces that
  * defaultSettings loads, and initViews before showCardData and selectedPic, which use the views it
@@ -14,10 +15,13 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +36,7 @@
 import calsatra.ipphone.sipua.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MyCard extends ActionBarActivity implements View.OnClickListener,
 		View.OnTouchListener {
@@ -45,6 +50,10 @@
 	// Elements
 	ImageView ivCardAvatarBg, slide1, slide2, ivSlideBtn1, ivSlideBtn2;
 	TextView tvCardName, tvCardInfo;
+	/**
+	 * Avatar currently shown in ivCardAvatarBg, or null; kept so onDestroy can release its pixels.
+	 */
+	Bitmap avatarBitmap;
 
 	// ViewFlipper
 	ViewFlipper vfCardButton;
@@ -94,7 +103,8 @@
 
 		// getUserAvatar may return null when no usable image exists; setImageBitmap then leaves
 		// the view without an image.
-		ivCardAvatarBg.setImageBitmap(getUserAvatar());
+		avatarBitmap = getUserAvatar();
+		ivCardAvatarBg.setImageBitmap(avatarBitmap);
 
 		tvCardInfo.setText(ipPref.getSettings(getApplicationContext(),
 				"profmain_add_info", "Информация"));
@@ -107,9 +117,89 @@
 		directory.mkdirs();
 		File file = new File(directory, "profimg.jpg");
 		String pathName = file.getPath();
-		// decodeFile returns null rather than throwing when the file is absent or not an image.
-		Bitmap bitmap = BitmapFactory.decodeFile(pathName);
-		return bitmap;
+
+		// First pass reads only the stored width and height, so no pixels are allocated yet.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, options);
+		// The size stays unknown (-1) when the file is absent or not an image; there is nothing
+		// to show then.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// The longer screen side bounds the decode, so one bitmap serves both orientations.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, maxSide);
+		// decodeFile returns null rather than throwing when the file cannot be decoded.
+		Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return rotateAvatar(bitmap, readAvatarRotation(pathName));
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer image side at or above maxSide, so the
+	 * decoded avatar is never smaller than the screen; 1 for small images or an unknown bound.
+	 */
+	private int calculateInSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Degrees the photo must be turned clockwise to stand upright, from its EXIF orientation tag.
+	 * Mirrored orientations, a missing tag or an unreadable file give 0.
+	 */
+	private int readAvatarRotation(String pathName) {
+		try {
+			ExifInterface exif = new ExifInterface(pathName);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns source turned by the given degrees; the source is recycled when a new bitmap
+	 * replaces it, and returned as is for 0.
+	 */
+	private Bitmap rotateAvatar(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
 	}
 
 	private void initViews() {
@@ -306,4 +396,16 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The view lets go of the avatar first so it never draws a recycled bitmap; recycling
+		// then frees the pixels before a recreated card (e.g. after rotation) decodes its own.
+		ivCardAvatarBg.setImageBitmap(null);
+		if (avatarBitmap != null) {
+			avatarBitmap.recycle();
+			avatarBitmap = null;
+		}
+		super.onDestroy();
+	}
 }
